The tests in MainActivityTest leave things behind. One logs an account in and never logs it out, no started activity is ever shut down, an open update prompt stays open, and the installer test leaves its own data directory cached in FileProvider. The update release, by contrast, is withdrawn too early, while the prompt is still in use. A test's result can therefore depend on which test ran before it. Each test should undo what it set up once it has finished, pass or fail, ending logged out if it logged in, and keep every existing check.

The tests here change things that outlive a single test method, and most of those changes are never taken back. The clearest case is the tab test. It calls AccountConfig.setLoginState(true) before start, and nothing in the method returns the account to a logged-out state. Whether that state lives in a static field or in preferences is something I would still have to check, but the call is static, so a test that runs later probably can start logged in without asking for it.

The second leak is in start. It chains buildActivity, setup and get in one expression and hands back only the activity. The controller is the object that can pause, stop and destroy that activity, and it is dropped on the spot. So no caller of start is able to shut the activity down, even if it wants to. The update check is asynchronous, as the comment in updatePrompt says, so an activity that is never destroyed may still have work under way when its test is over.

The third is FileProvider. The comment in the installer test already explains the hazard: the class keeps the data directory of the first test that used it, while each test has its own. The test protects itself by replacing sCache with an empty map at the start. It then goes on to an install intent, which probably fills that map with its own directory again, and leaves it so. It guards against its predecessors and then does the same harm to its successors.

The release in updatePrompt has the opposite fault. It is cleaned up, but too soon. The finally block runs as the method returns, which is before the caller has touched the dialog. With updatePrompt(0), the release with version 99 and url files/app-1.apk is in the db while start runs and while the wait polls, and it is already gone when the installer test presses tv_dialog_sure. The app is then acting on an offer that the server no longer lists. That probably passes today because the prompt already holds the url, but it is not the situation the test means to describe.

What these have in common is that the undoing belongs after the test body, whatever its outcome, and in reverse order of the setting up. I therefore want one small mechanism: a stack of Runnable steps on the test instance, and a method marked with After that runs them. Each place that changes something pushes its own undo step right beside the change, so the two can be read together. JUnit makes a new instance for each test method, so the stack starts empty every time.

I considered a finally block in each test, which is what updatePrompt suggests. It does not fit, because updatePrompt and start return objects that their callers go on using, so a finally inside them always fires too early. Moving the finally into every test would repeat the same lines in each one. Fixed fields for the controller, the dialog and the release, with null checks in a teardown method, would work, but the teardown would have to know about every test's setup and keep the order right by hand.

Order matters, and the stack provides it. For updatePrompt the pushes are the release, then the activity inside start, then the prompt. Undoing goes the other way: the prompt is dismissed, the activity is paused, stopped and destroyed, and only then is the release withdrawn. In the tab test the activity is destroyed before the login state goes back to false, so a live screen does not see its account vanish.

A failing undo step must not stop the others. If destroying the activity throws, the release still has to leave the db, or the next start is offered an update it did not ask for. So undoAll pops one step, runs it, and calls itself in a finally block. The exception still reaches JUnit after the remaining steps have run. Only a handful of steps are ever pushed, so the recursion is shallow.

There are a few edge cases in the individual steps. In start I push only after setup has returned, so an activity that fails to start is not then paused and destroyed, which would add a second failure on top of the real one. The release is pushed right after it is added and before start, so it is removed even when start or the wait throws, as the finally block does now. The optional prompt is already closed by the back press in its own test, and calling dismiss on a closed dialog does nothing. The forced prompt is the one that truly needs it, since its test ends by asserting that it still shows.

For the login step I set false, because I do not know of a getter on AccountConfig that would let me save the earlier value. The tab test's comment says the state is set so that the activity starts logged in, which suggests that logged out is the usual state. For FileProvider I keep the reset at the start, because another test class may still leave a directory there, and push the same reset for afterwards. Both go through one helper so that the reflection is written once.

Taking two inputs through: at present the tab test enters with some login state, sets true and finishes with true; afterwards it finishes with false and a destroyed activity. At present updatePrompt(1) returns a dialog whose release is already withdrawn, and the forced test ends with that dialog open on an activity nobody destroys. Afterwards the release is still listed during the back press and the isShowing check, and then all three are cleared away.

No assertion needs to change, and none should be weakened. What I want pinned down is already there in the tests themselves: they should give the same answer alone, together and in any order. Running the class in a shuffled order, and running single methods, is the check I would make before trusting it. I also want to see that the activity's shutdown path raises nothing of its own, since these tests will be going through it for the first time.

@@ -27,23 +27,53 @@
 import com.tortevex.bagushangcheng.mine.MineFragment;
 import com.tortevex.stubserver.StubServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // What a test sets up outlives it: the login state, the activity, the server's db and static
+    // caches. Whoever changes one of them pushes the step that takes the change back.
+    private final Deque<Runnable> undo = new ArrayDeque<>();
+
+    @After
+    public void undoAll() {
+        // The last change is taken back first. The finally runs the remaining steps even when one
+        // of them throws, and the exception still fails the test.
+        if (!undo.isEmpty()) {
+            try {
+                undo.pop().run();
+            } finally {
+                undoAll();
+            }
+        }
+    }
+
     private MainActivity start() throws Exception {
         StandIn.server();
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        // Pushed only once setup has returned, since an activity that failed to start cannot be
+        // taken through the rest of its lifecycle.
+        undo.push(() -> controller.pause().stop().destroy());
+        return controller.get();
+    }
+
+    private static void forgetProviderDirectories() {
+        ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap<>());
     }
 
     private static Fragment shown(MainActivity activity) {
@@ -72,6 +102,8 @@
         // The login state is set before start so that the activity starts with a logged-in
         // account.
         AccountConfig.setLoginState(true);
+        // Logged out again afterwards, so that no later test starts with this account.
+        undo.push(() -> AccountConfig.setLoginState(false));
         MainActivity activity = start();
         assertTrue(shown(activity) instanceof HomeFragment);
         assertTrue(activity.findViewById(R.id.tv_home).isSelected());
@@ -102,17 +134,16 @@
         release.addProperty("url", "files/app-1.apk");
         release.addProperty("force", force);
         server.db.getAsJsonArray("releases").add(release);
-        try {
-            start();
-            // The prompt comes from an asynchronous check, so the test polls until a dialog
-            // exists.
-            StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-            return ShadowDialog.getLatestDialog();
-        } finally {
-            // Removed in finally so that the release does not stay in the db after this call, even
-            // when waiting fails.
-            server.db.getAsJsonArray("releases").remove(release);
-        }
+        // The release stays on offer while the test uses the prompt. It is pushed before the start,
+        // so it leaves the db after the activity is gone, even when waiting fails.
+        undo.push(() -> server.db.getAsJsonArray("releases").remove(release));
+        start();
+        // The prompt comes from an asynchronous check, so the test polls until a dialog exists.
+        StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        // A forced prompt is still open when its test ends; it closes before its activity does.
+        undo.push(prompt::dismiss);
+        return prompt;
     }
 
     @Test
@@ -133,7 +164,9 @@
     @Test
     public void theUpdateTheStartOffersIsDownloadedForTheInstaller() throws Exception {
         // FileProvider keeps the data directory of the first test that used it; each test has its own.
-        ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap<>());
+        // It forgets once before this test and once after, so this directory is not kept either.
+        forgetProviderDirectories();
+        undo.push(MainActivityTest::forgetProviderDirectories);
         // Pressing the confirm button of the optional prompt starts the download, and the test
         // then waits for a started activity.
         updatePrompt(0).findViewById(R.id.tv_dialog_sure).performClick();
